Callers that inspect a SPNEGO target token must compare the boxed negotiation result to the int constants themselves and remember that it may be absent. The request-mic state from the SPNEGO standard (value 3) also has no named value. Add simple, null-safe state checks and that missing value.

Today the token stores the negotiation state as an `Integer negResult`, which stays null when the field is absent from the sequence. The class defines `ACCEPT_COMPLETED`, `ACCEPT_INCOMPLETE` and `REJECT` as ints, and the only way to read the state is `getNegResult()`. Every caller that wants to know whether the peer rejected has to unbox that value and guard against null first. If it forgets, a token carrying only a response token, with no state, throws a NullPointerException on unboxing. The enumeration in the standard also has a fourth value, request-mic(3). The parse path already accepts it, since `getEnumerated().intValue()` takes any integer, but there is no name to compare it against.

The simplest fix that fits the class is a set of small predicate methods next to `getNegResult()`, one per state, each returning false when `negResult` is null. I also want a `REQUEST_MIC = 3` constant beside the existing three. I would rather not turn `negResult` into an enum or change the constructor's `Integer` parameter. Code elsewhere builds tokens with `TargNegToken.REJECT` and compares `getNegResult()` against these int constants through autoboxing, so the existing types and names have to stay as they are.

Encoding is unaffected. `encode()` already writes whatever integer is stored, so a token built with `REQUEST_MIC` encodes as enumerated 3 and reads back as 3. The getters, the constructors and the wire format do not change. The comment in `parse` lists only the first three values, but it stays accurate as a description of the common states, so I leave it.

Two examples. A token built as `new TargNegToken(2, null, null, null)` currently gives `getNegResult()` equal to 2, and `isRejected()` will return true while the other three predicates return false. A token built as `new TargNegToken(null, null, response, null)` gives a null result today, and unboxing it to compare against `REJECT` would throw. With the change, all four predicates return false. A test should round-trip each of the four values and check that exactly one predicate is true for each. It should also check that a token with no state answers false to all of them.

@@ -28,6 +28,7 @@
     public static final int ACCEPT_COMPLETED = 0;
     public static final int ACCEPT_INCOMPLETE = 1;
     public static final int REJECT = 2;
+    public static final int REQUEST_MIC = 3;
 
     private static Debug debug = new Debug();
     private boolean debugOn = debug.on(Debug.OPTS_CAT_CONTEXT);
@@ -165,6 +166,22 @@
 
     public Integer getNegResult() {
         return negResult;
+    }
+
+    public boolean isAcceptCompleted() {
+        return negResult != null && negResult.intValue() == ACCEPT_COMPLETED;
+    }
+
+    public boolean isAcceptIncomplete() {
+        return negResult != null && negResult.intValue() == ACCEPT_INCOMPLETE;
+    }
+
+    public boolean isRejected() {
+        return negResult != null && negResult.intValue() == REJECT;
+    }
+
+    public boolean isMICRequested() {
+        return negResult != null && negResult.intValue() == REQUEST_MIC;
     }
 
     public Oid getMechType() {
